After one browse view has been sent, the next one can carry an empty contentType and collectionId even though nothing was recorded for it. Those empty strings replace whatever the supplied base payload already holds. universalId and referringSiteBuilderId are open to the same problem when their source value is empty. An empty tracked value should count as nothing recorded for these four fields, so that the payload keeps its own value. This matters because an event should not depend on whether another view was sent earlier. Recorded values must be reported and cleared exactly as they are now.

The fault is a mismatch between how the tracked state is reset and how it is read. After each event, screenId and previousScreen are reset to empty strings. The code that fills the payload, however, only asks whether the values are null. An empty string is not null, so on the next view the reset marker passes the check and is reported as if it were real data.

Two consecutive views show the effect. Suppose the base payload has contentType "series", and the second view starts with the screen id left at "" by the first. Today `getScreenId() != null` is true, so contentType becomes "" and "series" is lost. With the empty string treated as absent, the assignment does not happen and contentType stays "series". The same happens to collectionId, because `getPreviousScreen()?.let` also runs for "". If the previous screen is "col-12", collectionId becomes "col-12" both before and after the change, and the stored value is reset to "" in both cases.

The very first view may not show this, since the tracker probably starts with null there. That makes the fault awkward, because the same screen can yield a different event depending on whether another view came before it. Several activities call trackBrowseView on a freshly built BrowseEventReporter, but the state lives in NavigationTracker, so a new reporter does not bring a clean start.

One option is to reset the two values to null instead of "". I prefer not to, because NavigationTracker is shared and other readers may rely on getting an empty string after a view; that would have to be checked across the program. It would also leave this code exposed to an empty string stored by anyone else. Interpreting the value where it is read fixes the reporting and keeps the stored state as it is. A small private extension on `String?` that turns an empty string into null is enough, and the existing `?.let` style can stay.

The other two optional fields deserve the same rule. universalId takes any non-null result of selectForShow, and that function receives the same screen id, so an empty id can probably come back as an empty result. referringSiteBuilderId takes any non-null page type. I leave the arguments of selectForShow alone, because passing null instead of "" could change which value it selects, and I only want to ignore an empty answer. The call also has to stay ahead of the point where the screen id is cleared.

Clearing needs some care once the condition is stricter. Today an empty screen id or page type is set to null as part of being reported. If the clearing stayed inside the narrower branch, an empty value would remain in the tracker at that point. I therefore set both to null unconditionally, which gives the same state as now for a null, an empty and a recorded value. The previous screen is different: it is cleared to "", so skipping that for an already empty value changes nothing, and its reset can stay inside the branch.

The visible difference is limited to events that would have carried an empty string in one of these four fields. They now carry whatever payloadProvider put there, or the default of BrowsePayload if it set nothing. Whether that default is null or an empty string should be checked, in case the receiving side distinguishes the two. I only treat the empty string as absent, so a value made of spaces is still reported as it is today. The KDoc for payloadProvider should state the new guarantee, since it now matters what a caller presets.

A test should send two views in a row with a provider that presets all four fields. It should record values only for the first view, then assert that the first event has the recorded values and the second has the presets. For universalId this depends on selectForShow returning null or an empty string in the second view, so the last section has to be set up accordingly. A further case should store an empty page type and check that the preset referringSiteBuilderId survives and that the stored page type is null afterwards.

@@ -16,7 +16,9 @@
  * A class that tracks the type of action the viewer made on the page navigation
  * The type of action is tracked through the [BrowsePayload.ActionType], with VIEW as a default value.
  *
- * @param payloadProvider function that defined which base payload use to emit browse events
+ * @param payloadProvider function that defined which base payload use to emit browse events.
+ * Its collectionId, universalId, contentType and referringSiteBuilderId are kept when
+ * [NavigationTracker] has nothing recorded for them.
  */
 class BrowseEventReporter(
     private val payloadProvider: () -> BrowsePayload = {
@@ -32,6 +34,10 @@
     // Resolved lazily through Koin on first use, so a DiscoveryEventTracker binding must exist
     // before trackBrowseView runs.
     private val tracker: DiscoveryEventTracker by inject()
+
+    // NavigationTracker holds either null or an empty string when nothing is recorded. Both are
+    // mapped to null here, so that neither of them overwrites a value of the base payload.
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     // Each null argument is stored as an empty string. The section is set and also passed to
     // trackScreen with withUpdate enabled.
@@ -67,22 +73,25 @@
                 referringLocationPosition = position.toInt()
                 NavigationTracker.setPageIndex(null)
             }
-            NavigationTracker.getPreviousScreen()?.let {
+            // The previous screen and the screen id are empty strings after an earlier view, so
+            // only a non-empty value may replace what the base payload holds.
+            NavigationTracker.getPreviousScreen().orNullIfEmpty()?.let {
                 collectionId = it
                 NavigationTracker.setPreviousScreen("")
             }
+            // This has to run before the screen id is cleared below.
             NavigationTracker.selectForShow(
                 NavigationTracker.getScreenId(),
                 NavigationTracker.getLastSection(),
-            )?.let {
+            ).orNullIfEmpty()?.let {
                 universalId = it
             }
-            // The screen id becomes contentType, and the stored value is nulled so it cannot carry
-            // over.
-            if (NavigationTracker.getScreenId() != null) {
-                contentType = NavigationTracker.getScreenId()!!
-                NavigationTracker.setScreenId(null)
+            // A recorded screen id becomes contentType. The stored value is nulled in every case,
+            // so it cannot carry over.
+            NavigationTracker.getScreenId().orNullIfEmpty()?.let {
+                contentType = it
             }
+            NavigationTracker.setScreenId(null)
             // A null or empty contentId falls back to the last screen recorded in
             // NavigationTracker.
             if (contentId.isNullOrEmpty()) {
@@ -101,13 +110,14 @@
                     referringSearchTerm = ""
                 }
             }
-            NavigationTracker.getPageType()?.let {
+            // The page type is nulled in every case, but only a non-empty one is reported.
+            NavigationTracker.getPageType().orNullIfEmpty()?.let {
                 referringSiteBuilderId = it
-                NavigationTracker.setPageType(null)
             }
+            NavigationTracker.setPageType(null)
         }
         // After sending, subPath, screenId and previousScreen are reset to empty strings for the
-        // next view.
+        // next view, which treats an empty screenId or previousScreen as nothing recorded.
         tracker.trackEvent(addToBase)
         NavigationTracker.setSubPath("")
         NavigationTracker.setScreenId("")
